When a shared-element swap passes the same view in both the old and the new target lists, `updateTargets` adds that view and then removes it again. The leaf transition can then lose a view that should still be animated. Views common to both lists should stay targeted, exactly once.

For a leaf transition whose `x` list is empty and whose `y` list holds exactly the views of `arrayList`, `updateTargets` does two things in order. It calls `b` with every view of `arrayList2`, then calls `A` with every view of `arrayList` from last to first. The second loop never looks at `arrayList2`. So a view that sits in both lists is handed to `b` and afterwards to `A`, and the transition probably stops targeting it even though the new list asks for it. Calling `b` for a view that `y` already holds can also give a duplicate target, depending on what `b` does with repeats.

Take `y = [A, B]`, `arrayList = [B, A]` and `arrayList2 = [B, C]`. The size and containsAll checks pass. Today `b(B)` and `b(C)` run, then `A(A)` and `A(B)` run, so B is removed even though the new list contains it. After the fix, `b` runs only for C, because B is already in `y`. `A` runs only for A, because B is in `arrayList2`. The leaf ends up targeting B and C, with B once.

I would rather skip both the redundant add and the wrong removal than change the order of the loops. Removing first and adding after would leave each shared view targeted, but it would also move it to the end of `y`. It would still make two calls for a view that never changes. Checking membership keeps a shared view where it is and touches only the views that really come or go.

`arrayList2` can be null, and the listener calls `updateTargets` with null to drop the old targets. In that case the containment check treats every old view as not kept, so all of `arrayList` is still removed as before. Duplicates inside `arrayList2` now give one `b` call, assuming `b` appends to `y`. Sets still just recurse. The comment above the removal loop describes the old add-then-remove order and the one above the method says nothing of views in both lists, so both need to match the new rule. A test should check the example above. It should also check that a null `arrayList2` still clears a matching leaf.

@@ -194,7 +194,8 @@
         return transitionSet;
     }
 
-    // Replaces the old targets with the new ones, recursing into transition sets.
+    // Replaces the old targets with the new ones, recursing into transition sets. A view found in
+    // both lists is left as a single target instead of being added and then removed.
     public final void updateTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
         androidx.transition.d transition = (androidx.transition.d) obj;
         int i = 0;
@@ -217,13 +218,21 @@
             if (targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
                 int size = arrayList2 == null ? 0 : arrayList2.size();
                 while (i < size) {
-                    transition.b((View) arrayList2.get(i));
+                    View newTarget = (View) arrayList2.get(i);
+                    // A view that is already a target is not added a second time.
+                    if (!targets.contains(newTarget)) {
+                        transition.b(newTarget);
+                    }
                     i++;
                 }
-                // After b is called with each view of arrayList2, A is called with each view of
-                // arrayList from last to first.
+                // After the new views are added, A is called with each view of arrayList from
+                // last to first, except for views that arrayList2 also holds, so a view present
+                // in both lists stays a target.
                 for (int index = arrayList.size() - 1; index >= 0; index--) {
-                    transition.A((View) arrayList.get(index));
+                    View oldTarget = (View) arrayList.get(index);
+                    if (arrayList2 == null || !arrayList2.contains(oldTarget)) {
+                        transition.A(oldTarget);
+                    }
                 }
             }
         }
